When a component reload fails, the user is not always told. If the server reports an error without an error_msg, or the reply cannot be read as expected, the failure is only printed and the screen looks as if nothing happened. A null or blank error_msg gives a meaningless toast.

Every failed reload should show a readable message: the server's own text when there is one, otherwise a general one. If the user has already left the screen, the message should be skipped without a crash. The success handling, now repeated for modes 1, 2 and 3, should be stated once and behave as before.

The listener has two outcomes to present: a reload that worked, where the pager is refreshed, and one that did not, where a toast should say so. The second is only half done. The error branch reads error_msg with getString, which throws a JSONException when the key is absent, and the catch block does nothing beyond e.printStackTrace(). The comment beside the toast admits as much: without error_msg, no toast appears. From the user's side, that failure is indistinguishable from a tap that was never registered.

The same catch block takes every other JSONException raised in the try. A reply that is not a JSON object, such as an HTML error page from a proxy, probably ends there too, as does a reply whose fields have the wrong type. These are the cases where the user most needs a hint, since the server has not managed to supply one. So the cause is not a single missing check but that the catch block treats an unreadable reply as a matter for the stack trace alone.

There is a quieter variant. On Android, getString on a JSON null does not throw; it gives the text "null", and an empty string comes back as it is. The present toast line shows either one unchanged, so the user sees the word null or an empty bubble. I want missing, null and blank to count as the same thing: the server gave no reason. In all three the general text, "Could not reload the components", is what should be shown.

Taking a reply of {"error":true}, today getString throws, the trace is printed and nothing appears; afterwards the general text appears. With {"error":true,"error_msg":null}, today's toast reads null, and afterwards it reads the general text. With {"error":true,"error_msg":"Layout is locked"}, both give a toast reading Layout is locked. I return the server's text untrimmed, because trimming serves only to decide whether it is blank, and a usable message should not change.

I considered using optString with a default in the error branch and leaving the rest alone. That covers the absent key, but not the blank text, and on Android it still gives "null" for a JSON null. It also does nothing for the catch block. A small readErrorMessage that starts with isNull, which is true for both an absent key and a JSON null, keeps the decision in one place and lets the error branch stay as simple as it is now.

Putting a toast in the catch block brings a risk that was not there before. The reply arrives asynchronously, so the user may have left the screen, and getActivity() then returns null. Toast.makeText with a null context probably fails with a NullPointerException. Today an unreadable reply in that situation is harmless because it is only printed; a naive toast would turn it into a crash. So showMessage takes the activity as a Context and shows nothing when it is null. The existing error toast goes through the same method, which means it no longer runs that risk either. There is nobody on that screen to read the message, so skipping it is the right result.

I keep e.printStackTrace() in the catch block, since the trace is still what a developer wants for a malformed reply. One small shift follows: a missing error_msg is no longer an exception, so it no longer prints a trace. I think that is correct, because the reply is perfectly readable and merely lacks a reason. The String.format line in the error branch stays where it is and simply receives the resolved text.

The success side is worth rewriting in the same pass because the outcome handling is hard to follow as it stands. Modes 1, 2 and 3 each have their own branch, and the three bodies are identical: dismiss the bottom sheet if there is one, then refresh the pager. Mode 0 only refreshes. With both outcomes stated briefly, it is easy to see that a reply leads either to a refresh or to a message, which is what this class is for.

The collapsed form must not widen what happens. The present branches give an unknown mode such as 4 or -1 no refresh at all, and the description of mode states that as the rule. A plain else would start refreshing for those, so I bound the block to modes 0 through 3 and dismiss only when the mode is not 0. For mode 2 with an open sheet, both forms call dismiss() and then refreshPager(); for mode 0 with an open sheet, both leave the sheet alone; for mode 4, both do nothing. The order of dismissing before refreshing also holds. On a failure I leave the sheet open, as now, so the user can try again from it.

The description of mode also says that modes 1, 2 and 3 call h() on the bottom sheet, whereas the branches call dismiss(). I correct that wording, since someone checking the shorter block against it would otherwise look for a call that does not exist. The general message is a constant in the class. A string resource would be better for translation, but that means touching the resources as well, and it can follow separately without altering this behaviour.

A test should pin the message for an error reply with no error_msg, with a null one, with a blank one and with a real one, and for a reply that is not JSON at all. It should repeat one failing case with getActivity() returning null and expect neither a toast nor an exception. For the success side, running modes 0 to 3 and one outside that range, each with and without a bottom sheet, is enough to show that the single block matches the separate branches.

@@ -1,5 +1,6 @@
 package app.myapp.layout;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -13,10 +14,13 @@
  * reload component response listener to display the changes to the user
  */
 public class ReloadComponentResponseListener implements Response.Listener {
+    //shown when a reload fails and the reply gives no usable reason
+    private static final String RELOAD_FAILED = "Could not reload the components";
+
     //declare class variables
     public final MyAppLayoutEditFragment owner;
     /**
-     * mode 0 only refreshes the pager. Modes 1, 2 and 3 first call h() on the bottom sheet when
+     * mode 0 only refreshes the pager. Modes 1, 2 and 3 first dismiss the bottom sheet when
      * one exists, then refresh. Any other mode parses the reply but refreshes nothing.
      */
     public final int mode;
@@ -49,50 +53,48 @@
                 }
 
                 //handle response based on mode
-                if (this.mode == 0) {
-                    //update the UI
+                if (this.mode >= 0 && this.mode <= 3) {
+                    //every mode but 0 closes the bottom sheet first
+                    if (this.mode != 0 && this.owner.bottomSheet != null) {
+                        this.owner.bottomSheet.dismiss();
+                    }
+
+                    //refresh pager
                     this.owner.refreshPager();
-                } else {
-                    //check mode
-                    if (this.mode == 1) {
-                        //check for a bottom sheet
-                        if (this.owner.bottomSheet != null) {
-                            this.owner.bottomSheet.dismiss();
-                        }
-
-                        //refresh pager
-                        this.owner.refreshPager();
-                    } else if (this.mode == 2) {
-                        //check for a bottom sheet
-                        if (this.owner.bottomSheet != null) {
-                            this.owner.bottomSheet.dismiss();
-                        }
-
-                        //refresh pager
-                        this.owner.refreshPager();
-                    } else if (this.mode == 3) {
-                        //check for a bottom sheet
-                        if (this.owner.bottomSheet != null) {
-                            this.owner.bottomSheet.dismiss();
-                        }
-
-                        //refresh pager
-                        this.owner.refreshPager();
-                    }
                 }
             } else {
                 //get error message
-                String resError = jResponse.getString("error_msg");
+                String resError = this.readErrorMessage(jResponse);
 
                 //show error
                 String.format("[%s][%s] %s", "reload_component", "ERROR", resError);
-                // error_msg must be present; without it the JSONException is only printed and no
-                // toast appears.
-                Toast.makeText(this.owner.getActivity(), resError, Toast.LENGTH_SHORT).show();
+                this.showMessage(resError);
             }
         } catch (JSONException e) {
             //log error
             e.printStackTrace();
+
+            //the reply could not be read, so tell the user the reload failed
+            this.showMessage(RELOAD_FAILED);
+        }
+    }
+
+    //get the error message of the reply, or the general one if it has none
+    private String readErrorMessage(JSONObject jResponse) throws JSONException {
+        //a missing, null or blank message tells the user nothing
+        if (jResponse.isNull("error_msg") || jResponse.getString("error_msg").trim().isEmpty()) {
+            return RELOAD_FAILED;
+        }
+
+        return jResponse.getString("error_msg");
+    }
+
+    //show a message to the user
+    private void showMessage(String message) {
+        //the reply can arrive after the user has left the screen
+        Context context = this.owner.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
